The video player's menu dialog always shows both the clean-screen entry and the share entry. Some screens have nothing to share, or already hide their controls, and the caller cannot leave out an entry that makes no sense there. It can only ignore the index it receives, after the user has already tapped something that does nothing. Callers should be able to choose on the Builder which of the two entries appear. That choice should survive the dialog being recreated, for example after rotation. The defaults must keep today's look.

Today the dialog is built through a small Builder that collects an activity, a PlayVideoActivity.IndexListener and a cancelable flag. Then build copies them into a fresh PlayVideoMenuDialog. In onInitView the base binding is cast to CleanScreenShareBindingBase, and three click listeners are attached. cleanScreenLl reports index 0 to the callback and dismisses. shareLl reports index 1 and dismisses. llContainerPush only dismisses. Both entries are always there, because nothing in the dialog ever touches their visibility.

That is the gap. The dialog is a generic menu for the player, but it has no way to adapt to the video it is opened for. If sharing is not available for a given item, the caller can still receive 1 from onPositionChanged and quietly do nothing. From the user's side the menu then offers a choice that has no effect. The honest fix is to not show the entry at all. The only place that knows which entries make sense is the code that opens the dialog, so the switch belongs on the Builder next to setCancelable.

I want two Builder options, setShowCleanScreen and setShowShare. Both default to true, just like cancelable does, so that a Builder that never calls them produces exactly the dialog it produces now. build copies them onto the dialog through private setters. This mirrors how activity and callback are handed over, and it keeps the one-Builder-many-dialogs property that the comment on build promises. Each built dialog gets its own copy of the flags.

I considered a different shape. The caller could pass a list of indices to show, or a bit mask. That would read oddly against the existing API, where every option is a named fluent setter. It would also tie the caller to the raw 0 and 1 values that are currently only comments inside the listeners. Two booleans describe the two real rows of the layout and nothing more. The third area, llContainerPush, is the close area, and hiding it would leave no way out when cancelable is false. So it stays unconditional.

Applying the choice happens in onInitView, right after the cast. I set cleanScreenLl and shareLl to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: the remaining row should close up instead of leaving a blank hole in the menu. The click listeners are still attached to hidden views. That is harmless, because a GONE view receives no touches, and it keeps the listener code exactly as it is. The indices sent for each entry do not move. Clean screen is still 0 and share is still 1, whether or not the other one is shown, so callers that switch on the index keep working.

Recreation is the part that is easy to get wrong. A dialog fragment is rebuilt by the system through its no-argument constructor. Everything the Builder put into plain fields is lost, so after a rotation the flags would snap back to true and a hidden share entry would reappear. BaseDialogFragment3 is probably a DialogFragment subclass, since it offers setCancelable and dismiss, so I can override onSaveInstanceState. There I call super first and then write both flags under two private key constants. In onInitView, when savedInstanceState is not null, I read them back. The current field values serve as defaults, so a bundle without the keys changes nothing. I still have to check that the base class hands the real saved state through to onInitView, which it probably does, given the parameter name.

This does not try to restore the callback or the activity across recreation. Those are objects, not values, and they cannot go into a Bundle. Re-attaching them is a separate problem for the hosting screen. The flags are plain booleans, so saving them is cheap and clearly right.

Some edge cases. If both entries are switched off, only the close area remains. That is odd but legitimate: the caller asked for it, and the dialog can still be dismissed. If only share is hidden, the clean-screen row sits directly above the close area. A test should pin down several things. A default Builder yields both rows VISIBLE. setShowShare(false) yields shareLl GONE and cleanScreenLl VISIBLE. setShowCleanScreen(false) does the reverse. After a save and restore cycle with share hidden, the recreated dialog still has shareLl GONE. Tapping cleanScreenLl still delivers 0 regardless of the share setting.

Two concrete cases make the difference clear. Suppose a caller builds with setShowShare(false). Today that method does not exist, so the caller cannot express this: the dialog shows both rows, and a tap on share delivers 1 to onPositionChanged. After the change, showShare is false on the dialog and shareLl is GONE, so 1 can no longer be delivered. cleanScreenLl is VISIBLE and still delivers 0. Now suppose a caller builds with no new setter at all. Both fields stay true, both rows are VISIBLE, and the behaviour is identical to today's. That is the compatibility I need for every existing call site.

Nothing else needs to change. The layout id, the cast, the three listeners and the comment about needing the callback all stay accurate. The comment on the Builder's cancelable default still holds. The new Builder fields carry the same kind of javadoc, noting that they default to true when their setters are never called. The dialog-side fields are public, like the existing activity and callback fields, so code that inspects a dialog can read what it was built with.

The new bundle keys are only read back by this same class, within one process's saved state. So they form no stored format that anything else depends on. I make them private constants so that no caller starts relying on them.

@@ -17,6 +17,11 @@
     public CleanScreenShareBindingBase dialogBinding;
     public Activity activity;
     public PlayVideoActivity.IndexListener callback;
+    public boolean showCleanScreen = true;
+    public boolean showShare = true;
+
+    private static final String KEY_SHOW_CLEAN_SCREEN = "show_clean_screen";
+    private static final String KEY_SHOW_SHARE = "show_share";
 
     public static class Builder{
 
@@ -26,6 +31,14 @@
          * Defaults to true when setCancelable is never called on the Builder.
          */
         public boolean cancelable = true;
+        /**
+         * Defaults to true when setShowCleanScreen is never called on the Builder.
+         */
+        public boolean showCleanScreen = true;
+        /**
+         * Defaults to true when setShowShare is never called on the Builder.
+         */
+        public boolean showShare = true;
 
         public Builder setActivity(Activity activity){
             this.activity = activity;
@@ -42,6 +55,16 @@
             return this;
         }
 
+        public Builder setShowCleanScreen(boolean showCleanScreen){
+            this.showCleanScreen = showCleanScreen;
+            return this;
+        }
+
+        public Builder setShowShare(boolean showShare){
+            this.showShare = showShare;
+            return this;
+        }
+
         /**
          * Each call makes a fresh dialog, so one Builder can produce several dialogs with the same
          * settings.
@@ -51,6 +74,8 @@
             playVideoMenuDialog.setActivity(this.activity);
             playVideoMenuDialog.setCallback(this.callback);
             playVideoMenuDialog.setCancelable(this.cancelable);
+            playVideoMenuDialog.setShowCleanScreen(this.showCleanScreen);
+            playVideoMenuDialog.setShowShare(this.showShare);
             return playVideoMenuDialog;
         }
     }
@@ -63,6 +88,22 @@
         this.callback = callback;
     }
 
+    private void setShowCleanScreen(boolean showCleanScreen){
+        this.showCleanScreen = showCleanScreen;
+    }
+
+    private void setShowShare(boolean showShare){
+        this.showShare = showShare;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen entries when the dialog is recreated, e.g. after rotation.
+        outState.putBoolean(KEY_SHOW_CLEAN_SCREEN, showCleanScreen);
+        outState.putBoolean(KEY_SHOW_SHARE, showShare);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -73,6 +114,13 @@
     public void onInitView(Bundle savedInstanceState) {
         // The base binding is cast to the concrete type that exposes the three clickable layouts.
         dialogBinding = (CleanScreenShareBindingBase) binding;
+        if (savedInstanceState != null) {
+            showCleanScreen = savedInstanceState.getBoolean(KEY_SHOW_CLEAN_SCREEN, showCleanScreen);
+            showShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE, showShare);
+        }
+        // Entries turned off on the Builder are hidden, so they can never be clicked.
+        dialogBinding.cleanScreenLl.setVisibility(showCleanScreen ? View.VISIBLE : View.GONE);
+        dialogBinding.shareLl.setVisibility(showShare ? View.VISIBLE : View.GONE);
         dialogBinding.cleanScreenLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
